Once processLoad has started an alarm mediation package load, nothing lets the caller stop it. An operator who picked the wrong device type or version has to let the package go through to the server. Give callers a public cancelLoad() that abandons the load at any point before the alarm data is sent. Its result should say whether the cancel came in time, and a true answer must mean that the data is never sent. A cancelled load should stop its heartbeat, leave no generated alarm file behind, and tell the server if the heartbeat had already started.

The load runs as a chain of events on one pool thread, and processLoad returns as soon as it has called start. From then on the caller has no handle on the work. The class already hints at a way out: there is a forceEnding flag beside the queue and the command processor. But the loop takes an event and goes straight to the status switch without looking at that flag, so setting it would change nothing.

The event vocabulary has the same gap. The comment on the loading handler says outright that CLOSE is ignored in LOADING, and LOADING is the status in which almost all the work happens. Queuing a CLOSE would therefore not be enough, even if callers could do it.

Making the handler honour CLOSE is the obvious small fix, but it is too weak alone. The queue is first in, first out. If a step has already queued its successor when the cancel arrives, the CLOSE sits behind it, and the successor runs first. When that successor is the final step, the alarm data is sent before the CLOSE is ever taken.

So the flag has to be the source of truth and the event only a wake-up. cancelLoad sets forceEnding and then offers a CLOSE, and processEvents checks the flag after every take, before it looks at the status. Whatever event comes out, a cancelled load disposes there and runs no further step. The CLOSE still matters when the loop is blocked in take on an empty queue, because setting a flag does not wake a blocked thread.

I use offer rather than the existing putEvent for that CLOSE. putEvent can block the calling thread when the queue is full, and a caller asking to cancel should not have to wait. If offer does fail, the queue holds other events, so the next take returns and the loop sees the flag anyway.

Interrupting the loop thread is the other tempting route, and I reject it. Interrupting in the middle of a server call or a file write leaves it unclear what the server received. Cooperative checks at known points are slower to react, since a call in progress still has to return, but they leave the load in a state I can describe.

Checking only between events is not fine-grained enough, because steps contain several slow operations. I add one check right after the heartbeat is scheduled, before the enumeration check begins. That catches a cancel that came in earlier in the same step. I add another between writing the alarm file and uploading it. That path has to call deleteXmlFile itself, since the normal deletion comes only after the upload attempt and would be skipped by an early return.

The last check, just before sendAlarmInfos, needs more than reading a flag. With a plain read, the loop could see no cancel, the caller could then set the flag and be told it worked, and the send would go out regardless. A result that can be wrong in this way is worse than none. So both sides decide under one lock: cancelLoad sets forceEnding only while cancelClosed is false, and closeCancelWindow sets cancelClosed and reports whether a cancel got in first. Whichever takes the lock first wins, and the lock is never held during a server call.

This gives the returned boolean a precise meaning. True means that this load never sends its alarm data, and false means that sending had begun or the load was already over. A second cancel after a successful one also returns true, because forceEnding is tested before cancelClosed. A load that fails on its own after accepting a cancel still honours the promise, since it does not send either.

To make false correct for finished loads, the window must close on every exit from the loop. A finally block in start does that for normal completion, failure and an escaping exception alike. The catch block there calls timer.cancel() directly, which throws a NullPointerException if something goes wrong before a heartbeat timer exists. Cancelling early needs a null-safe stop anyway, so both go through stopHeartBeat.

Telling the server needs some care. A cancel request makes sense once the heartbeat is running, and before that I see nothing on the server worth abandoning. The timer field is assigned just before the heartbeat is scheduled, so a non-null timer is a good sign of that moment, and abandonCancelledLoad sends the request only then. It passes the text found under ALARMADAPTERPKG_USER_CANCEL. Only the loop thread calls this helper, and each call leads to the loop ending, so the request cannot go out twice for one cancel.

Two inputs show the difference. Suppose forceEnding becomes true while uploadFile is running for type T, version V. Under the present lines the step goes on to sendAlarmInfos and the data goes out. Under the new lines closeCancelWindow returns false, the cancel request is sent, the timer is cancelled and the step returns false. If instead the cancel comes just after closeCancelWindow has returned true, cancelLoad returns false and the send proceeds, which is what the caller is told.

The second input is a cancel made before processLoad. The flag is set and a CLOSE waits in the queue. When the loop starts, its first take returns an event, the flag check sets DISPOSE, and abandonCancelledLoad finds a null timer, so no request is sent and nothing is parsed. Since nothing clears the flag, that instance stays cancelled, and a retry should use a new object. Callers probably create one per load already, but that still has to be checked.

Tests should pin down the boundaries rather than the timing. With a stubbed command processor that blocks in uploadFile, a cancel must return true and sendAlarmInfos must never be called, while exactly one cancel request is seen. Blocking in sendAlarmInfos instead, a cancel must return false and no cancel request may follow. A cancel during the file write must leave no generated file and cause no upload. A cancel before the start must end the loop with no server traffic, and a cancel after a completed load must return false.

@@ -80,7 +80,23 @@
     
     private PackageMgrCmdProcessor cmdProcessor;
 
+    /**
+     * Set by cancelLoad on the caller's thread and read by the loop thread before each event and
+     * inside the longer steps. It is never cleared, so a cancelled instance stays cancelled.
+     */
     AtomicBoolean forceEnding = new AtomicBoolean(false);
+
+    /**
+     * Held while deciding between cancelling and sending, so that only one of them can win. It is
+     * never held during a server call.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * True once the load has begun to send alarm data or has ended. From then on a first cancel is
+     * refused. Guarded by cancelLock.
+     */
+    private boolean cancelClosed = false;
 
     /**
      * Set by the heartbeat task on the timer thread and read by the final step on the loop thread,
@@ -195,6 +211,80 @@
     }
 
     /**
+     * Asks this load to stop. The call returns at once; a server call or file write that is already
+     * running is allowed to finish, and the load is abandoned at the next check after it.
+     *
+     * @return true if the alarm data of this load will never be sent; false if sending has already
+     *         begun or the load has already ended.
+     */
+    public boolean cancelLoad()
+    {
+        synchronized (cancelLock)
+        {
+            // Tested first, so a repeated cancel gets the same answer as the one that worked.
+            if (forceEnding.get())
+            {
+                return true;
+            }
+            if (cancelClosed)
+            {
+                return false;
+            }
+            forceEnding.set(true);
+        }
+
+        // The flag alone stops the load. The event only wakes a loop that is blocked in take, so
+        // it does not matter if a full queue refuses it.
+        queue.offer(new LoadEvent(LoadEvent.LoadEventType.CLOSE) {
+            @Override
+            boolean execute() {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the period in which cancelLoad is accepted.
+     *
+     * @return true if the load may go on; false if a cancel was accepted first.
+     */
+    private boolean closeCancelWindow()
+    {
+        synchronized (cancelLock)
+        {
+            cancelClosed = true;
+            return !forceEnding.get();
+        }
+    }
+
+    /**
+     * Cleans up after an accepted cancel. Runs only on the loop thread, and the caller must end the
+     * loop afterwards. The server is told only if the heartbeat was started.
+     */
+    private void abandonCancelledLoad()
+    {
+        logger.info("The alarm mediation package load is cancelled. deviceType={} ;deviceVersion={}",
+                deviceType, deviceVersion);
+        if (null != timer)
+        {
+            cmdProcessor.sendCancelRequest(resMap.get("ALARMADAPTERPKG_USER_CANCEL"));
+        }
+        stopHeartBeat();
+    }
+
+    /**
+     * Cancels the heartbeat timer if one was started.
+     */
+    private void stopHeartBeat()
+    {
+        if (null != timer)
+        {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Runs the blocking loop on its own pool thread so processLoad returns at once. An Exception
      * escaping the loop is logged and the heartbeat timer is cancelled.
      */
@@ -214,7 +304,12 @@
                 {
                     logger.error(e.toString());
                     logger.error(Arrays.toString(e.getStackTrace()));
-                    timer.cancel();
+                    stopHeartBeat();
+                }
+                finally
+                {
+                    // However the loop ended, the load is over and a later cancel is refused.
+                    closeCancelWindow();
                 }
             }
         });
@@ -226,12 +321,19 @@
     private void processEvents()
     {
         logger.debug(getClass().getName() + "processEvents" + "begin event loop");
-        // Repeats until a handler sets DISPOSE. take blocks while the queue is empty, and events
-        // still queued after DISPOSE are never processed.
+        // Repeats until a handler or an accepted cancel sets DISPOSE. take blocks while the queue
+        // is empty, and events still queued after DISPOSE are never processed.
         while (status != LoadStatus.DISPOSE)
             try {
                 LoadEvent evt = queue.take();
                 logger.debug(getClass().getName() + " processEvents: event type=" + evt.getType());
+                // The flag is checked for every event type, because a step queued before the
+                // cancel comes out of the queue ahead of the CLOSE event.
+                if (forceEnding.get()) {
+                    status = LoadStatus.DISPOSE;
+                    abandonCancelledLoad();
+                    continue;
+                }
                 switch (status) {
                     case INIT:
                         processInitStatus(evt);
@@ -279,7 +381,8 @@
     }
 
     /**
-     * In LOADING, CLOSE is ignored, a failed LOAD step disposes, and FINISH always disposes.
+     * In LOADING, a failed LOAD step disposes, and FINISH always disposes. CLOSE does not get this
+     * far, because processEvents acts on the cancel flag first.
      */
     private void processLoadingStatus(LoadEvent evt) {
         if (evt.getType() == LoadEvent.LoadEventType.LOAD) {
@@ -449,6 +552,13 @@
                 // the timer's own thread.
                 timer.schedule(heartBeatTask, 1, 60 * 1000);
 
+                // A cancel that came in earlier in this step is honoured here, now that the timer
+                // exists and the server can be told.
+                if (forceEnding.get()) {
+                    abandonCancelledLoad();
+                    return false;
+                }
+
                 // check 告警项enum是否已倒入VB
 
                 Map<AlarmAndEnum, AlarmAndEnum> alarmAndEnums = VerifyAlarmInfos.getInstance()
@@ -521,6 +631,13 @@
                         logger.error("Failed to generate the alarm information mediation file.");
                         cmdProcessor.sendCancelRequest(resMap.get("ALARMADAPTERPKG_WRITE_XML_FAIL"));
                         timer.cancel();
+                        return false;
+                    }
+                    // Cancelled while the file was written: the upload is skipped, so the file has
+                    // to be deleted here.
+                    if (forceEnding.get()) {
+                        AlarmInfoWriter.getInstance().deleteXmlFile();
+                        abandonCancelledLoad();
                         return false;
                     }
                     long resultUpLoadFile = cmdProcessor.uploadFile();
@@ -541,6 +658,12 @@
                     // 与服务器断链
                     logger.error("The connection with the server was interrupted.");
                     cmdProcessor.sendCancelRequest(resMap.get("ALARMADAPTERPKG_CONNECT_DOWN"));
+                    return false;
+                }
+
+                // Last point at which a cancel can win. After this, cancelLoad returns false.
+                if (!closeCancelWindow()) {
+                    abandonCancelledLoad();
                     return false;
                 }
 
